Two shot-clock checks can pass without testing what they claim. The shot clock only starts when it is armed and the game clock is running. Neither check has a running game clock at the moment of the tap, so a shot clock that started while unarmed would still leave them green:

- "refuses to start unarmed" never starts the game clock.
- "a disarmed tap no longer starts it" comes after the game clock has already run out.

In the same way, the "arming still works after reset all" check and the re-arm after disarm only check the arrow or the reloaded digit, never that the clock runs again. Each check should fail if the behaviour it names is broken.

The shot-clock tests rest on one rule, which `shotClockArmsRunsWithGameClockAndDisarmsAtZero` states itself: the shot clock is started only while armed and with the game clock running. That gives two separate reasons for a shot clock to stay still: it is not armed, or the game clock is not running. A check that wants to prove one of them has to make sure the other does not hold. Otherwise it passes no matter how the first condition is handled.

`shotClockRefusesToStartUnarmed` breaks this rule outright. It taps `tvSecondaryTime11`, `tvSecondaryTime12` and `tvSecondaryTimeBg`, idles 1500 ms and expects "2" in the default colour. It never taps `tvPrimaryTime`, so the game clock is stopped the whole time. A scoreboard that ignored arming completely would still show "2" here. The fix is to start the game clock first. I will also assert that `tvPrimaryTime` reads "00:01" after the 1500 ms, so the check itself shows the game clock was running. With 3000 ms of game time, 1500 ms leaves 1.5 s, and the game-clock test already shows that as "00:01". While I am there I will assert that both arrows are still grey, since the taps on the shot-clock views must not arm either side.

The disarm part of the armed test has the same flaw in a quieter form. Before the disarmed tap, the game clock has run:
- 500 ms before the pause,
- then 700 ms,
- then 2000 ms.

That is 3200 ms against a 3000 ms game time, so it has stopped. The tap on `tvSecondaryTime11` followed by `idle(1500)` would leave the shot clock still even if disarming did nothing. The re-arm check then only confirms the green arrow and the reloaded "2", not that the shot clock counts again.

To get a running game clock back, I follow the path that `periodsStayWithinOneToFourAndExtraPeriodsUseExtraTime` already uses after a period ends: change the period, then tap `tvPrimaryTime`. In that test, a period change after the end-of-time label followed by a start runs the 3 s game time again. I move forward with `btnPeriodPlus` rather than back, because period 1 has no period below it.

Before the period change I idle another 1000 ms and assert the `strTime00_00` label. The game-clock test says the end-of-time label appears one second after the clock reaches zero. In this test the zero falls 1800 ms into the 2000 ms idle, so that label switch could still be pending when I change period. Letting it settle first keeps a late label update from landing on the period-2 clock.

In period 2 I:
- start the game clock,
- tap the disarmed shot clock,
- idle 1500 ms,
- expect "00:01" on the game clock, "0" on the shot clock and both arrows still grey.

I accept that the "0" digit cannot tell a started-from-zero clock from a still one. What this part really pins down is that the tap does not re-arm anything while the game runs.

For the re-arm, I pause the game clock, arm `btn24`, check the green arrow and the "2", resume with `tvPrimaryTime`, tap `tvSecondaryTimeBg` and idle 500 ms. This mirrors the opening of the same test (arm with the game clock stopped, start the game, tap the shot clock), which there gives "1" after 500 ms off 2000. Pausing before arming matters. I do not know whether arming during a running game starts the shot clock by itself. If it did, the following tap could act as a toggle instead of a start, and the check would be testing the wrong thing.

`resetMenuResetsScoreNamesTimerAndAll` ends by claiming that arming still works after reset all, but it only checks the green arrow. After reset all, the game clock is back at period 1 with "00:03". So I can start it, tap `tvSecondaryTimeBg` and idle 500 ms, again the opening sequence of the armed test. I expect:
- "1" on the shot clock,
- "00:02" on the game clock, since 2500 ms left reads as whole seconds the way 1500 ms reads "00:01".

That catches a reset that paints the arrows but leaves the shot-clock state unable to start.

I considered leaving the armed test as it is and adding a separate test for the disarmed case with different timings, for example stopping the idle so the shot clock hits zero while the game clock still has time. With a 3 s game time and a 2 s shot clock the margins are a few hundred milliseconds. Any later change to the stored times would break that. Moving to period 2 gives a fresh 3 s and a known label, so the checks do not depend on tight timing.

None of this changes production code, the stored keys in `setUp` or the helpers, and every existing assertion stays. I only add checks and update the comments that described the old sequences: the disarmed-tap comment now says the game clock runs, and the reset comment now says the shot clock runs as well as arms. The new expectations rest on behaviour already asserted elsewhere in the file: the "00:01" after 1500 ms of a 3 s period, and the "1" after 500 ms of an armed, started shot clock.

@@ -178,26 +178,49 @@
         assertEquals(R.drawable.arrow_left_grey, arrow(R.id.btn14));
         assertEquals(R.drawable.arrow_right_grey, arrow(R.id.btn24));
 
-        // Disarmed: a tap no longer starts it; btn24 arms the right side.
+        // By now the game clock has run 500 + 700 + 2000 ms against its 3000 ms and stopped, which
+        // alone would keep the shot clock still. Let its end-of-time label settle, then period 2
+        // gives a running game clock again, so only the disarm can keep a tap from starting it.
+        idle(1000);
+        assertEquals(main.getString(R.string.strTime00_00), text(R.id.tvPrimaryTime));
+        tap(R.id.btnPeriodPlus, 1);
+        tap(R.id.tvPrimaryTime, 1);
+        // Disarmed: a tap no longer starts or arms it, although the game clock runs.
         tap(R.id.tvSecondaryTime11, 1);
         idle(1500);
+        assertEquals("00:01", text(R.id.tvPrimaryTime));
         assertEquals("0", text(R.id.tvSecondaryTime12));
+        assertEquals(R.drawable.arrow_left_grey, arrow(R.id.btn14));
+        assertEquals(R.drawable.arrow_right_grey, arrow(R.id.btn24));
+
+        // btn24 arms the right side, here with the game clock paused first.
+        tap(R.id.tvPrimaryTime, 1);
         tap(R.id.btn24, 1);
         assertEquals(R.drawable.arrow_right_green, arrow(R.id.btn24));
         // Arming btn24 reloads the shot clock to its full 2 s.
         assertEquals("2", text(R.id.tvSecondaryTime12));
+        // Re-armed, it runs again with the game clock: 500 ms off 2000 shows 1.
+        tap(R.id.tvPrimaryTime, 1);
+        tap(R.id.tvSecondaryTimeBg, 1);
+        idle(500);
+        assertEquals("1", text(R.id.tvSecondaryTime12));
     }
 
     @Test
     public void shotClockRefusesToStartUnarmed() {
+        // The game clock runs, so only the missing arming can keep the shot clock still.
+        tap(R.id.tvPrimaryTime, 1);
         tap(R.id.tvSecondaryTime11, 1);
         tap(R.id.tvSecondaryTime12, 1);
         tap(R.id.tvSecondaryTimeBg, 1);
         idle(1500);
+        assertEquals("00:01", text(R.id.tvPrimaryTime));
         assertEquals("2", text(R.id.tvSecondaryTime12));
         // Taps on each of the three shot-clock views leave it unarmed, at 2 and in the default
-        // colour.
+        // colour, with both arrows still grey.
         assertEquals(colorRes(R.color.default_timeout), color(R.id.tvSecondaryTime12));
+        assertEquals(R.drawable.arrow_left_grey, arrow(R.id.btn14));
+        assertEquals(R.drawable.arrow_right_grey, arrow(R.id.btn24));
     }
 
     @Test
@@ -301,10 +324,16 @@
         assertEquals("00:03", text(R.id.tvPrimaryTime));
         assertEquals("0", text(R.id.tvRScore12));
         // Reset all brings back period 1, the score and the grey arrows, and arming still works
-        // afterwards.
+        // afterwards, so the shot clock runs with the game clock again.
         assertEquals(R.drawable.arrow_right_grey, arrow(R.id.btn24));
         tap(R.id.btn14, 1);
         assertEquals(R.drawable.arrow_left_green, arrow(R.id.btn14));
+        tap(R.id.tvPrimaryTime, 1);
+        tap(R.id.tvSecondaryTimeBg, 1);
+        idle(500);
+        // 500 ms off 3000 leaves 00:02 on the game clock and 500 ms off 2000 shows 1.
+        assertEquals("00:02", text(R.id.tvPrimaryTime));
+        assertEquals("1", text(R.id.tvSecondaryTime12));
     }
 
     @Test
